This single-from-source operator can only fall back to a default that was computed before subscribing. When the source is empty it signals the stored value. If that value is null it signals a NoSuchElementException. Callers whose fallback is costly, or must be fresh per subscriber, have to build it eagerly even when the source almost always emits. Please add a way to supply the fallback lazily, through a public static factory `fromSupplier`. The fallback should be produced only when the source completes empty, once per subscription. Failures while producing it should reach the subscriber as errors. Existing construction must behave exactly as today.

Today the class holds a `source` and a `value`. Each subscription wraps the downstream in a `ValueObserver` that remembers at most one element. Completion with an element signals that element. Completion with nothing signals `defaultValue`, or a `NoSuchElementException` when the default is null. A second element disposes upstream and errors the downstream. The only fallback is the eager `T value` handed to the constructor.

That eager value is the gap. The default is evaluated once when the operator is assembled, so every subscriber shares the same object. It is paid for even when the source emits and the default is thrown away. Something like "a new empty container per subscriber" or "look up a fallback only if nothing arrived" cannot be expressed. `java.util.concurrent.Callable` is in the standard library and fits well: it can return a value and can throw, and both cases need handling here.

I do not want a second public constructor taking a `Callable`. `new ValueSingle<>(src, null)` would then be ambiguous between the `T` and `Callable` overloads. Passing null today is a legitimate way to say "error when empty", and that call would stop compiling. When `T` is itself a `Callable`, overload resolution would also become confusing. So I add a static factory, `fromSupplier(source, defaultSupplier)`, which calls a new package-private three-argument constructor. The public two-argument constructor keeps its signature and delegates with a null supplier. Its behaviour stays identical.

The `value` and `source` fields remain, since code in the package may probably read them. A new `defaultSupplier` field sits next to them. When the factory is used, `value` is null and the supplier is non-null. When the old constructor is used, the supplier is null. The factory rejects a null supplier immediately with a `NullPointerException`. A null there can only be a programming error, and failing at assembly is clearer than failing at the first empty completion.

`subscribeActual` passes both the eager value and the supplier into the observer. I keep the two-argument `ValueObserver` constructor and have it delegate with a null supplier. It is package-private, so another operator in the package could probably already construct it, and keeping it costs one line.

The real logic lives in `onComplete`. The pending value is read and cleared as now. When it is null, the code branches. With a supplier present, it calls `defaultSupplier.call()`. A thrown `Exception` goes to `downstream.onError` and the method returns. A null result becomes a `NullPointerException` with an explanatory message. Without a supplier, the old path runs unchanged: `v = defaultValue`, followed by the existing check that sends the value via `onSuccess` or a `NoSuchElementException` via `onError`.

Treating a null from the supplier as a `NullPointerException` rather than a `NoSuchElementException` is deliberate. With the eager constructor, a null default is the documented way to ask for the empty error, so it stays that way. With a supplier, the caller explicitly promised to produce something. A null result is a broken supplier, and the error should say so instead of pretending the source was empty. A caller who wants "error when empty" keeps using the old constructor with null.

I catch `Exception` and not `Throwable`, because `Callable.call` declares `Exception`. Letting `Error`s such as `OutOfMemoryError` propagate matches how the rest of the file treats fatal conditions: it has no fatal-error filtering helper to call, and I do not want to invent one. Since `done` is already set to true before the supplier runs, the observer cannot deliver anything further after the supplier's outcome is sent.

On timing, the supplier runs only on the empty-completion path. It does not run when an element arrived. It does not run on `onError`, which is untouched. It does not run when a second element triggered the too-many error, because `done` is already true and `onComplete` returns early. It runs at most once per subscription, because `done` guards `onComplete`. Each new subscription builds a fresh `ValueObserver`, so every subscriber gets its own call. That is the "fresh per subscriber" property wanted.

For an example, take a source that completes without emitting. Built with `new ValueSingle<>(src, "x")`, the downstream gets `onSuccess("x")` both before and after the change. Built with `new ValueSingle<>(src, null)`, it gets `onError(NoSuchElementException)` both before and after. Built with `ValueSingle.fromSupplier(src, () -> "y")`, it gets `onSuccess("y")`, and the callable runs exactly once. With a callable that throws `new IOException()`, the downstream gets `onError` with that same `IOException`. Now take a source emitting `"a"` then completing, with the factory: the downstream gets `onSuccess("a")` and the callable never runs.

Tests should pin down several things. The lazy path must not invoke the supplier when the source emits one element or errors. It must invoke the supplier exactly once on empty completion, counted with an `AtomicInteger`. An exception from the supplier must be forwarded as is. A null from the supplier must yield a `NullPointerException`. Two subscriptions must call the supplier twice. The factory must reject a null supplier. There must also be regression cases for the eager constructor with a non-null and a null default, so the old semantics stay locked in.

Nothing else in the observer needs to change. `onSubscribe`, `dispose`, `isDone3`, `onError` and the multi-element check in `onNext` keep working on the same `upstream` and `done` state. The scrambled message passed to the `IllegalArgumentException` stays exactly as it is.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ValueSingle<T> extends Single<T> {
 
@@ -8,14 +9,34 @@
 
     final T value;
 
+    final Callable<? extends T> defaultSupplier;
+
     public ValueSingle(Source2<? extends T> source, T value) {
+        this(source, value, null);
+    }
+
+    ValueSingle(Source2<? extends T> source, T value, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.value = value;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a single that signals the only element of the source or, if the
+     * source completes without elements, the value returned by the supplier.
+     * The supplier is called at most once per subscription and only when the
+     * source completes empty.
+     */
+    public static <T> ValueSingle<T> fromSupplier(Source2<? extends T> source, Callable<? extends T> defaultSupplier) {
+        if (defaultSupplier == null) {
+            throw new NullPointerException("defaultSupplier is null");
+        }
+        return new ValueSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ValueObserver<T>(s, value));
+        source.subscribe(new ValueObserver<T>(s, value, defaultSupplier));
     }
 
     static final class ValueObserver<T> implements Observer<T>, Disposable {
@@ -26,13 +47,20 @@
 
         final T defaultValue;
 
+        final Callable<? extends T> defaultSupplier;
+
         boolean done;
 
         T pendingValue;
 
         ValueObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        ValueObserver(SingleObserver<? super T> downstream, T defaultValue, Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
 
@@ -66,7 +94,20 @@
             pendingValue = null;
 
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier != null) {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Exception ex) {
+                        downstream.onError(ex);
+                        return;
+                    }
+                    if (v == null) {
+                        downstream.onError(new NullPointerException("The defaultSupplier returned a null value"));
+                        return;
+                    }
+                } else {
+                    v = defaultValue;
+                }
             }
 
             if (v != null) {
